The submit-round event reports each team's bid and books only as a two-element list, so anyone reading the record must know the order and do the subtraction to see how far a team landed from its bid. Let whoever creates the event ask for one plain number per team, books minus bid, left null when either value is absent. Events created as they are today must keep their current record.

The record carries each team's result as a positional pair under teamOneBidBook and teamTwoBidBook, with the bid first and the books second. That keeps the raw values, but the figure a reader most likely wants is the distance between them, and nothing in the record states it. Whoever consumes the record has to pick elements out of a list by index and subtract, which is awkward wherever entries are treated as flat values.

I want this to be something the creator of the event asks for, not something every event starts sending. PlaceBidSuspend.kt and RecordBookSuspend.kt both construct SubmitRoundEvent, and what receives the record may depend on its present set of keys. So the three-argument constructor stays and hands over to a four-argument one with the option off. The null checks on round and scoreType move along with the assignments, so they run on either path with the same names. A final field holds the choice, in keeping with the other fields.

The two new entries, teamOneMargin and teamTwoMargin, go into the map after it is built from the existing array. I prefer that to enlarging the array, because its size and its indexes then stay as they are, and the extra keys simply land at the end in insertion order. Replacing the pairs with the difference is no good either: 4 and 5 give the same margin as 6 and 7, so the raw values would be lost. I also stop short of a "made the bid" flag, since that depends on scoring rules which do not belong in this event.

Take team one with a bid of 4 and 5 books. Today the record holds [4, 5] under teamOneBidBook and nothing else about that team. With the option on it holds the same list plus teamOneMargin equal to 1. With a bid of 6 and 4 books the list is [6, 4] and the margin is -2, so the sign shows which side of the bid the team finished on. With the option off, neither margin key appears in either case.

The delicate case is an event created while a bid is in but the books are not, which is probably what happens when a bid is placed. Unboxing an absent value would throw, and treating it as zero would report a shortfall that never took place. The helper therefore takes both values as plain objects and returns null unless both are Integer; the key is still present, much as bidOrBook is accepted without a null check. A test should pin down the positive and negative margins, the null margin when books are absent, that the margin keys follow the existing ones, and that the three-argument constructor yields a record without them.

@@ -18,6 +18,7 @@
 
 public final class SubmitRoundEvent implements SummaryFormatter {
     public final String bidOrBook;
+    public final boolean includeMargins;
     public final Round round;
     public final ScoreType scoreType;
 
@@ -42,11 +43,17 @@
     }
 
     public SubmitRoundEvent(Round round2, ScoreType scoreType2, String str) {
+        this(round2, scoreType2, str, false);
+    }
+
+    // When includeMargins2 is true, the record also holds each team's books minus its bid.
+    public SubmitRoundEvent(Round round2, ScoreType scoreType2, String str, boolean includeMargins2) {
         ScoreboardDialogs.requireNotNullNamed(round2, "round");
         ScoreboardDialogs.requireNotNullNamed(scoreType2, "scoreType");
         this.round = round2;
         this.scoreType = scoreType2;
         this.bidOrBook = str;
+        this.includeMargins = includeMargins2;
     }
 
     @Override
@@ -63,6 +70,20 @@
         // [4, 5].
         mapEntryArr[4] = new MapEntry<>("teamOneBidBook", CollectionsKt.listOf(this.round.teamOne.getBid(), this.round.teamOne.getBooks()));
         mapEntryArr[5] = new MapEntry<>("teamTwoBidBook", CollectionsKt.listOf(this.round.teamTwo.getBid(), this.round.teamTwo.getBooks()));
-        return MapBuilder.linkedMapOf(mapEntryArr);
+        LinkedHashMap entryMap = MapBuilder.linkedMapOf(mapEntryArr);
+        if (this.includeMargins) {
+            entryMap.put("teamOneMargin", marginOf(this.round.teamOne.getBid(), this.round.teamOne.getBooks()));
+            entryMap.put("teamTwoMargin", marginOf(this.round.teamTwo.getBid(), this.round.teamTwo.getBooks()));
+        }
+        return entryMap;
+    }
+
+    // Books minus bid: a bid of 4 with 5 books gives 1, a bid of 6 with 4 books gives -2.
+    // The margin is null while either value is absent, so a missing value never counts as zero.
+    private static Integer marginOf(Object bid, Object books) {
+        if (!(bid instanceof Integer) || !(books instanceof Integer)) {
+            return null;
+        }
+        return (Integer) books - (Integer) bid;
     }
 }
